When goods are searched with type 20, the results include gifts that are already used, and picking one only gets a toast saying so. A screen that opens the search should be able to ask, with a boolean extra "KEY_HIDE_USED", that those gifts are left out. A page holding nothing but used gifts should not leave the user at an empty result while later pages may hold usable ones, though a single search must not run through a huge category unasked. Screens that do not pass the extra, and the other types, must behave as they do today.

The rule for used gifts lives in onSelectedCountChanged. For type 20, an item whose getIsSearch() is 1 gets the toast telnevik_gift_has_used and the screen stays open. Nothing earlier applies that rule: the callback in showLoading takes wrapper.getList() as it comes and hands goodsList to view.submitGoods. So the user sees a row that looks pickable and learns only by tapping that it is not.

Some callers may want used gifts to stay on show, so that a user looking for a particular one finds out why it cannot be chosen. That makes this a choice for the opening screen, not a new default. A boolean extra that defaults to false fits, since results already go back under a string key, "KEY_GOODS". I read it straight from getIntent() in onCreate, after the ARouter injection, because the value depends on type, and before SearchGoodsView is built, so that it is settled before the view can ask for anything.

The extra only means something where used gifts are refused. For any other type an item with getIsSearch() equal to 1 is a valid pick, and hiding it would take away something the user can choose today. So hideUsed is true only when type is 20 and the extra is set. I also move the test itself into one small method, isUsed, which both the tap handler and the filter call. If the rule for refusing a gift changes later, the list and the toast cannot drift apart.

Filtering has to happen before the items reach goodsList, not inside the view. onSelectedCountChanged indexes goodsList by adapter position, so the list the view shows and the list the activity holds must be the same one. If the view hid rows by itself, tapping the third visible row could return a different item. Filtering the response keeps both sides aligned, and the existing code that replaces or appends works on the shorter list without change. The comment on goodsList says it holds every item loaded, which stops being true with the option on, so it needs rewording.

The harder part is paging. Once items are dropped on the client, a page can arrive full and come out empty. Reporting that to the view as it stands would give an empty list together with a claim that there is more, and the user would probably see a blank result although page 2 has usable gifts. So when the filtered page is empty and the response says more pages exist, the callback asks for the next page itself. The page from the response has already become the current one by then, so calling showLoading again moves forward and does not repeat the same page.

Take a type 20 search whose page 1 of 4 holds three gifts, all with getIsSearch() equal to 1, and whose page 2 holds three more, one of them unused. Today the first response leads to submitGoods with three items, loadGoodsPage(false, true) and loadGoods(), and each of the three rows answers a tap with the toast. With the option on, the first response gives an empty list, hasMore is true because 4 is greater than 1, and page 2 is requested at once. That response adds one item, and the view then gets submitGoods with one item, loadGoodsPage(false, true) and loadGoods().

I still call submitGoods for the empty intermediate page. It looks redundant, but a new search replaces goodsList, and if the view kept drawing the rows of the previous search, a tap in the meantime would index a list that no longer has them. The calls I hold back are loadGoodsPage and loadGoods. The first tells the view that loading is over, which could make it ask for another page alongside mine, and the second stops the refresh spinner while work is still going on. The comment above loadGoods says it runs on success and failure alike, so it has to mention this exception.

Following pages automatically needs a bound. A category in which nearly everything is used could otherwise set off a long chain of requests from a single keyword. I stop after five skipped pages in a row, which means at most six requests for one user action. With 10 pages of used gifts, the sixth response finds skippedPages at 5, and the view gets loadGoodsPage(true, true): nothing to show yet, more available. The counter then returns to zero, so the next load-more gets a fresh allowance. Whether SearchGoodsView offers load-more on an empty list still has to be checked.

Failure in the middle of such a chain deserves care. Today a failed response shows the message and then stops the spinner, with no call to loadGoodsPage. If page 1 was skipped and page 2 fails, the view would have received an empty list and never been told how that request ended. So when at least one page has been skipped, the failure branch also reports loadGoodsPage with true for more pages. That is accurate, because a page is skipped only when a later one exists. An ordinary failure, with nothing skipped, keeps exactly its present calls.

A chain also makes overlapping searches more likely. The user can type a new keyword while the second or third request of the old one is still running, and a late answer would mix old items into the new list, or carry on a chain with the new keyword from the wrong page. hideLoading is where a search starts over, so it advances a counter, and each request remembers the value it started with. An answer whose value no longer matches is dropped.

I apply that check only when hideUsed is set. The same overlap can probably occur without the option, but changing how answers are accepted for every caller goes beyond this request and would alter behaviour that nobody asked to change. With the option on, dropping the answer is safe for the spinner, because the newer search is responsible for its own loadGoods call.

An alternative would be to ask the server for unused gifts only. I see nothing in the request code I am touching that suggests such a parameter for this endpoint, and inventing one would either be ignored or break the call. Filtering the response relies only on getIsSearch(), which the screen already trusts to refuse a pick. The cost is that a filtered page may be shorter than usual, which I accept: one usable gift is enough to stop the chain, and load-more continues from there.

Without the extra, withoutUsed returns the very list it was given, the early return never fires, and no page is skipped because that condition requires hideUsed. The value passed to loadGoodsPage is the same expression as before, now held in hasMore. The local variable becomes a List and not an ArrayList, which makes no difference to the assignment or to addAll, since goodsList is declared as List already.

Tests should pin the default first: type 20 without the extra still submits used gifts and still answers a tap with the toast, and another type with the extra set still shows and returns an item whose getIsSearch() is 1. With the option on, I want a mixed page where a tapped position returns the item drawn there, a fully used first page followed by a usable second one, and a run of used pages that stops after six requests. A failure after a skipped page, and a late answer arriving after hideLoading, complete the set.

@@ -34,6 +34,18 @@
 public class SearchGoodsActivity extends SimpleActivity implements GoodsPublishView {
 
     /**
+     * Optional boolean extra. When true, a type 20 search leaves out the used gifts that
+     * onSelectedCountChanged would refuse; other types ignore it.
+     */
+    public static final String KEY_HIDE_USED = "KEY_HIDE_USED";
+
+    /**
+     * How many pages in a row may turn out empty, once used gifts are left out, before the user
+     * has to ask for more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Picks the endpoint in showLoading; it stays 0 when no "KEY_INTEGER" extra was passed, which
      * falls to the last branch.
      */
@@ -49,9 +61,23 @@
     public Page page = new Page();
     public String keyword;
     /**
-     * Holds every item loaded so far; onSelectedCountChanged indexes it by adapter position.
+     * Holds every item loaded so far, except used gifts when hideUsed is set;
+     * onSelectedCountChanged indexes it by adapter position.
      */
     public List<ActivityGoods> goodsList = new ArrayList<>();
+
+    /**
+     * Set in onCreate from KEY_HIDE_USED, and only ever true for type 20.
+     */
+    private boolean hideUsed;
+    /**
+     * Pages skipped in a row since the last user action because they held nothing to show.
+     */
+    private int skippedPages;
+    /**
+     * Goes up with each hideLoading, so an answer can be matched to the search that asked for it.
+     */
+    private int searchRound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
         setContentView(R.layout.telnevik_activity_zalvifen_goods_search);
         // Must run before any request, since showLoading reads type and categoryId.
         ARouter.getInstance().inject(this);
+        // Only type 20 refuses used gifts, so only there is anything to leave out.
+        hideUsed = type == 20 && getIntent().getBooleanExtra(KEY_HIDE_USED, false);
 
         view = new SearchGoodsView(this, this);
     }
@@ -127,12 +155,19 @@
                     .param("expand", "skus");
         }
 
+        final int round = searchRound;
         builder.execute(new HttpCallback2<ListWrapper<ActivityGoods>>(SearchGoodsActivity.this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<ActivityGoods>, String> response) {
+                // With used gifts left out, one search may take several requests, so an answer to
+                // an earlier search is dropped rather than mixed into the newer one.
+                if (hideUsed && round != searchRound) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     ListWrapper<ActivityGoods> wrapper = response.getData();
-                    ArrayList<ActivityGoods> list = wrapper.getList();
+                    List<ActivityGoods> list = withoutUsed(wrapper.getList());
 
                     // A page in the response replaces the local one, so the next request asks
                     // for the page after this one.
@@ -152,20 +187,62 @@
                     // More pages are reported only when the response had a page and its count
                     // exceeds the current page, e.g. page 2 of 5 gives true and 5 of 5 gives
                     // false.
-                    view.loadGoodsPage(goodsList.isEmpty(), (newPage != null) && (page.getPageCount() > page.getCurrentPage()));
+                    boolean hasMore = (newPage != null) && (page.getPageCount() > page.getCurrentPage());
+
+                    // A page with nothing left to show is followed by the next one at once; the
+                    // view is told that loading is over only when that chain ends.
+                    if (hideUsed && hasMore && list.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        SearchGoodsActivity.this.showLoading();
+                        return;
+                    }
+                    view.loadGoodsPage(goodsList.isEmpty(), hasMore);
 
                 } else {
                     view.showToast(response.getMessage());
+                    // A page is skipped only when a later one exists, so after a failed follow-up
+                    // there is still more to ask for.
+                    if (skippedPages > 0) {
+                        view.loadGoodsPage(goodsList.isEmpty(), true);
+                    }
                 }
 
-                // Runs on success and failure alike so the refresh spinner stops either way.
+                skippedPages = 0;
+                // Runs on success and failure alike so the refresh spinner stops either way,
+                // unless a skipped page has just led to another request.
                 view.loadGoods();
             }
         });
     }
 
+    /**
+     * Tells whether the item is a used gift, which only type 20 refuses.
+     */
+    private boolean isUsed(ActivityGoods goods) {
+        return type == 20 && goods.getIsSearch() == 1;
+    }
+
+    /**
+     * Returns the list itself when hideUsed is off, otherwise a new list without the used gifts.
+     */
+    private List<ActivityGoods> withoutUsed(List<ActivityGoods> list) {
+        if (!hideUsed) {
+            return list;
+        }
+
+        List<ActivityGoods> kept = new ArrayList<>();
+        for (ActivityGoods goods : list) {
+            if (!isUsed(goods)) {
+                kept.add(goods);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void hideLoading() {
+        searchRound++;
+        skippedPages = 0;
         page.setCurrentPage(0);
         showLoading();
     }
@@ -174,7 +251,7 @@
     public void onSelectedCountChanged(int index) {
         // For type 20, an item whose getIsSearch() is 1 is refused with a toast and the screen
         // stays open; any other pick returns that item under "KEY_GOODS" and closes.
-        if (type == 20 && goodsList.get(index).getIsSearch() == 1) {
+        if (isUsed(goodsList.get(index))) {
             view.showToast(getString(R.string.telnevik_gift_has_used));
         } else {
             Intent intent = new Intent();
